On dashboard views whose lanes come from a parent relationship, two parent records with the same identifier produce lanes with the same name. Their cards can then no longer be told apart by lane. Lanes that share a name should be distinguishable by parent record id, in both the lane names and the cards' relationship values. Lanes with a unique name must stay as they are.

For lanes backed by a relationship, `buildVisibleLanes` fills `laneIdToIdentifierMap` with one name per parent record, and that name is simply `laneRecord.identifier` or its fallback. The configured lane ids are then translated through this map, and each record's relationship value is rewritten from a parent id to the parent's name, so that records match the lanes. Once that is done, the name is all that links a card to its lane. Nothing makes the names distinct, although identifiers are ordinary record content and can repeat.

Take parents 7 and 9, both identified as "Open", with visible lane ids "7" and "9". Today the lanes come out as "Open" and "Open", and cards pointing at 7 and at 9 both carry "Open". With the new behaviour the lanes are "Open (7)" and "Open (9)", and each card carries the name of its own parent. If parent 9 is called "Closed" instead, the names are "Open" and "Closed" both before and after, because no name is shared.

The place to solve this is the map itself, after all parents are in it and before the lane ids are walked. Both the lane list and the record rewrite draw on the map, so they stay consistent without a second rule. Making only the returned lane list distinct would be worse, since the cards would still carry the bare "Open" and match neither lane. Returning ids instead of names would change what the view layer receives for every dashboard view with relationship lanes. I also prefer to suffix every lane in a shared group over leaving the first one bare: `laneIdToIdentifierMap` is a hash map, so "first" would depend on iteration order, and a bare "Open" beside "Open (9)" still leaves the reader guessing.

I count names over the whole map, not only over the visible lanes. If 9 is a hidden lane and 7 is visible, a card of parent 9 would otherwise still carry the same "Open" as lane 7 and probably be drawn there. The cost is that lane 7 reads "Open (7)" even though only one "Open" lane is on screen, which I accept for correct placement. Counting after the map is complete also means that a parent returned twice under one id is a single entry and does not count as a clash with itself. Parents without an identifier share one fallback name, so two or more of them are separated by the same rule. A parent whose real identifier happens to be "Open (9)" could still collide with a suffixed name; that is rare enough to leave alone.

A test should pin down the shared pair, with both the lane names and the rewritten record values, then the hidden parent with the same name, and a set of unique names that comes through unchanged. What still has to be checked is whether anything downstream compares the relationship value with the raw identifier of the parent, since that comparison would now fail for shared names.

@@ -147,8 +147,27 @@
     }
 
     /**
+     * Append the parent record id to every lane name that several parents share, so that "Open" for
+     * the parents 7 and 9 becomes "Open (7)" and "Open (9)". Names used only once are kept.
+     */
+    private fun distinguishSharedLaneNames(laneIdToIdentifierMap: MutableMap<String, String>) {
+        val sharedNames = laneIdToIdentifierMap.values
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+        for (entry in laneIdToIdentifierMap.entries) {
+            if (entry.value in sharedNames) {
+                entry.setValue("${entry.value} (${entry.key})")
+            }
+        }
+    }
+
+    /**
      * Resolve the visible lanes; for lanes backed by a relationship, map lane ids
-     * to the identifiers of the parent records
+     * to the identifiers of the parent records, with the record id added where
+     * several parents share an identifier
      */
     @Throws(NoConnectionException::class)
     internal suspend fun buildVisibleLanes(
@@ -195,6 +214,10 @@
                 )
             }
 
+            // Done for all parents, not only the visible ones, so a record of a hidden lane never
+            // carries the name of a visible lane that has the same identifier.
+            distinguishSharedLaneNames(laneIdToIdentifierMap)
+
             // Walking the configured ids keeps their order and drops ids with no parent record;
             // for ids ["7","9"] and parents {7→"Open"}, the result is ["Open"].
             for (laneId in laneIds) {
@@ -206,7 +229,7 @@
 
         if (relationshipFieldId != -1L) {
             // Rewrites each record's relationship value from a parent id to that parent's
-            // identifier so records match the lane names; a value of 7 becomes "Open", and an id
+            // lane name so records match the visible lanes; a value of 7 becomes "Open", and an id
             // missing from the map becomes null.
             records.getRecords().forEach { record ->
                 val recordData = record.getDataByFieldMetaId(relationshipFieldId)
